When any request on the attendance screen fails with an API error, the calendar and details are hidden and an empty-state picture takes their place, including the "refresh and try again" message for a lost page. Nothing on that view does anything, though. A later successful load never brings the calendar back either, so the student has to leave and reopen the screen. The empty view should let the user retry what failed: the date range if it never arrived, the month being viewed and the selected day's details. The calendar should return once the month loads.

Today showError() reacts only to an ApiException. It picks one of three EmptyView variants by code: 404, 88001 or anything else. It then hides mLinearLayout, makes mLlEmpty visible, clears its old children and adds the new empty view. That is the only code here that touches those two containers. No success callback undoes it. showCalendar() only calls setSchemeDate(), showDates() only limits the range and builds the picker, and showAttendanceDetails() only toggles the RecyclerView. Once an error lands, the main content stays GONE for the rest of the activity's life.

The 404 text invites a refresh, yet the EmptyView carries no listener. The only data requests the screen makes come from initView(), onMonthChange() and onCalendarSelect(). With the calendar hidden, the user has no way to reach those. That is the gap: an error is a dead end rather than a recoverable state.

A retry has to know what to ask for again, and nothing records that today. initView() requests curYear/curMonth, but the field comment says those are never updated after start-up. onMonthChange() passes year and month straight to the presenter without keeping them. onCalendarSelect() passes the calendar day straight on. I need to remember the last month asked for and the last day selected. I also need to know whether the date range ever arrived in usable form, because showDates() returns early unless it gets exactly two strings.

For the month I add requestedYear and requestedMonth, plus a small requestMonth(year, month) helper. It stores both and then calls loadMonthAttendance(targetId, year, month, 1) exactly as both call sites do now. initView() and onMonthChange() both go through it, so the presenter sees the same arguments in the same order as before, and curYear/curMonth keep their start-up-only meaning. I prefer the helper over writing the two fields at each call site. The retry needs the identical call too, and three copies of the trailing 1 would drift.

For the day I keep requestedDay, set in onCalendarSelect() just before loadAttendanceByDate(). It starts null, and the retry skips the detail reload in that case. When the user scrolls to another month, the calendar probably selects a day there on its own. The onCalendarSelect comment already says isClick is ignored because such selections arrive too. So requestedDay should follow the visible month without extra work.

For the date range I add datesLoaded. It is set at the end of showDates(), after the range and the picker have been applied. A retry calls loadAttendance() only while it is false. Otherwise each retry would rebuild pickerView and reset the calendar range for no reason. A reply without exactly two dates still returns early and leaves the flag false. Asking again on retry is then the right thing, since the header label is still not clickable.

The retry itself is onRetryClick(), attached to each new EmptyView in showError() before it is added. EmptyView is added to a LinearLayout, so it is a View and setOnClickListener is available. The new handler asks for the range if needed, the remembered month, and the remembered day's details, then calls showLoading(). That is the same order initView() uses: requests first, then the running dialog. The dialog probably covers the screen while it runs, which also keeps a second tap from firing duplicate requests.

I considered swapping the content back in as soon as the user taps. I chose not to. If the retry fails again, the screen would flash the empty calendar and then the error. If the failure is not an ApiException, showError() drops it, and the user would face a blank calendar with no error at all. So the empty view stays until a result proves the data is back.

The restore point is showCalendar(), through a new showContent() helper that reverses what showError() did: it clears mLlEmpty, hides it and shows mLinearLayout. The helper returns at once when mLlEmpty is not visible, so normal month changes with no error on screen are untouched. showCalendar() is the right trigger because every retry reloads the month, so a successful retry always reaches it. showDates() or showAttendanceDetails() as triggers could bring back a calendar whose month marks had failed. A day-detail failure on its own also recovers through showCalendar(), because the retry reloads the month as well.

Take an example. The calendar starts in 2024-03, so initView() calls requestMonth(2024, 3). That sends loadMonthAttendance(targetId, 2024, 3, 1) and records 2024/3. The user scrolls to April, and onMonthChange(2024, 4) records 2024/4 before sending the same call shape for April. That request fails with code 88001. Today the screen shows the no-signal picture forever. With the change, a tap sends loadMonthAttendance(targetId, 2024, 4, 1) again. If a day was selected, it also sends loadAttendanceByDate() for that day. When showCalendar() then arrives, the April marks are applied and the calendar container comes back.

A second example covers the range. The first loadAttendance() reply fails with a 404. showDates() never runs, datesLoaded stays false, and the 404 empty view appears. A tap sends loadAttendance() together with the month for 2024/3. If both succeed, showDates() limits the range, builds the picker and sets datesLoaded, and showCalendar() restores the content. A later error and retry would then skip loadAttendance() and keep the existing picker.

Repeated errors still behave as before. Each showError() call clears mLlEmpty before adding a fresh view, and the listener is attached to that fresh view, so listeners never pile up. Codes, images and messages are unchanged. Non-ApiException errors are still ignored. Callers that start the activity with an "id" extra get the same requests at start-up; the only new behaviour is what happens after an error.

Some comments need mending. The initView() note that onMonthChange() repeats the call now points at requestMonth(). The onMonthChange() note mentions the helper. The showError() note says the empty view retries on tap. The showCalendar() note says it restores the content. The class comment gains a sentence about recovery.

A test should pin down a few things. After an ApiException, a click on the empty view sends loadMonthAttendance with the last month that onMonthChange reported, not the start-up month. loadAttendance is requested again only while showDates() has never accepted a range. A later showCalendar() makes mLinearLayout visible and leaves mLlEmpty gone and empty. A showCalendar() with no prior error changes neither container.

@@ -5,7 +5,9 @@
  * starting month and the attendance data, and opens the loading dialog. The presenter answers
  * through showDates(), which limits the calendar and builds the picker, and through
  * showCalendar(), showAttendanceDetails() and showError(). Selecting a day loads that day's
- * details. Each month change relabels the header and reloads that month for targetId.
+ * details. Each month change relabels the header and reloads that month for targetId. After an
+ * API error the empty view replaces the content; tapping it asks again for what the screen still
+ * lacks, and the content returns once the month's calendar data arrives.
  */
 package com.raltevex.school.student.ui.page.studentattendance;
 
@@ -92,6 +94,25 @@
     private int curYear;
     private int curMonth;
 
+    /**
+     * The month most recently asked of the presenter, in the calendar's 1-12 numbering. A retry
+     * from the empty view asks for this month again.
+     */
+    private int requestedYear;
+    private int requestedMonth;
+
+    /**
+     * The day most recently selected, or null before any selection. A retry reloads its details
+     * so the list below the calendar matches the selection again.
+     */
+    private com.haibin.calendarview.Calendar requestedDay;
+
+    /**
+     * Set once showDates() receives a usable start and end, after which a retry no longer asks
+     * for the date range and the existing picker is kept.
+     */
+    private boolean datesLoaded;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         mTvTitle.setText("考勤");
@@ -106,9 +127,9 @@
 
         bindListeners();
 
-        // Requests the starting month in the calendar's 1-12 numbering; onMonthChange() repeats
-        // this call, with the same trailing 1, for later months.
-        mvpPresenter.loadMonthAttendance(targetId, curYear, curMonth, 1);
+        // Requests the starting month in the calendar's 1-12 numbering; onMonthChange() and a
+        // retry go through requestMonth() as well, so the last month asked for is remembered.
+        requestMonth(curYear, curMonth);
         mvpPresenter.loadAttendance();
 
         // The running dialog stays up until hideLoading() dismisses it.
@@ -268,7 +289,8 @@
                     break;
             }
             // Hides the main content and swaps in the new empty view; old children are removed
-            // first so repeated errors don't stack views.
+            // first so repeated errors don't stack views. Tapping the empty view retries.
+            emptyView.setOnClickListener(this::onRetryClick);
             mLinearLayout.setVisibility(View.GONE);
             mLlEmpty.setVisibility(View.VISIBLE);
             mLlEmpty.removeAllViews();
@@ -276,6 +298,34 @@
         }
     }
 
+    /**
+     * Asks again for whatever the screen still lacks: the date range if showDates() never got a
+     * usable one, the month last requested, and the details of the day last selected. The empty
+     * view stays until showCalendar() brings the content back, and a further failure replaces it
+     * through showError() again.
+     */
+    private void onRetryClick(View view) {
+        if (!datesLoaded) {
+            mvpPresenter.loadAttendance();
+        }
+        requestMonth(requestedYear, requestedMonth);
+        if (requestedDay != null) {
+            mvpPresenter.loadAttendanceByDate(requestedDay);
+        }
+        showLoading();
+    }
+
+    /**
+     * Undoes showError(): the empty view is cleared and hidden and the main content shown again.
+     * Nothing happens while no error is on screen.
+     */
+    private void showContent() {
+        if (mLlEmpty.getVisibility() != View.VISIBLE) return;
+        mLlEmpty.removeAllViews();
+        mLlEmpty.setVisibility(View.GONE);
+        mLinearLayout.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected AttendanceContract.AttendanceView getMvpView() {
         return this;
@@ -284,8 +334,10 @@
 
     @Override
     public void showCalendar(Map<String, com.haibin.calendarview.Calendar> attendanceCalendar, Map<String, StudentAttendanceEntity> attendanceLabel) {
-        // Only the first map is applied: its values become the day marks on the calendar.
+        // Only the first map is applied: its values become the day marks on the calendar. Every
+        // retry reloads the month, so this is where content hidden by showError() comes back.
         mCalendarView.setSchemeDate(attendanceCalendar);
+        showContent();
     }
 
     @Override
@@ -317,6 +369,7 @@
         startDate.set(startYear, startMonth - 1, startDay);
         endDate.set(endYear, endMonth - 1, endDay);
         showTimePicker(startDate, endDate);
+        datesLoaded = true;
     }
 
     @Override
@@ -335,6 +388,8 @@
     public void onCalendarSelect(com.haibin.calendarview.Calendar calendar, boolean isClick) {
         // This fires for clicks and for selections the calendar makes itself alike, since isClick
         // is ignored.
+        // The day is remembered so a retry can reload its details.
+        requestedDay = calendar;
         mvpPresenter.loadAttendanceByDate(calendar);
     }
 
@@ -351,8 +406,18 @@
     @Override
     public void onMonthChange(int year, int month) {
         // Rebuilds the header in the initView() format, then reloads that month for the same
-        // targetId; curYear and curMonth are left unchanged.
+        // targetId through requestMonth(); curYear and curMonth are left unchanged.
         mTvTime.setText(year + " - " + NumberPadUtils.padTwoDigits("" + month));
+        requestMonth(year, month);
+    }
+
+    /**
+     * Asks the presenter for one month of targetId's attendance, with the same trailing 1 as
+     * before, and remembers the month so a retry from the empty view can ask for it again.
+     */
+    private void requestMonth(int year, int month) {
+        requestedYear = year;
+        requestedMonth = month;
         mvpPresenter.loadMonthAttendance(targetId, year, month, 1);
     }
 
